The blurred backdrop in the wholesale store preview only works when the profile picture arrives as a plain bitmap. An animated GIF, or any other picture type, is shown sharp behind the header text. When the blur does run, it processes the full-size picture on the main thread while the header is being bound. Every profile picture that has a size should give a still, blurred backdrop, and the work should be much smaller for large pictures. The backdrop should keep its present dimensions and about the same softness. Drawables without a size should behave as they do today.

The backdrop in `thirdImage` is produced inside a Glide `RequestListener`. When a resource is ready, `onResourceReady` casts it with `as? BitmapDrawable`. If the cast succeeds, it blurs `blurDrawable.bitmap` with a radius of 240, sets the result on `thirdImage` and returns true. If the cast fails, it returns false, and Glide then puts the untouched drawable into the view.

That second branch is the functional gap. A GIF profile picture reaches the listener as Glide's `GifDrawable`, which is not a `BitmapDrawable`, so the cast gives null. The backdrop is then the sharp picture, and it is probably animated as well. The blur depends on the drawable class the decoder happened to choose, although the feature only needs pixels.

The first branch has a cost problem. For a request that loads into a view, Glide calls the listener on the main thread, so the blur runs there during binding. It receives the whole decoded bitmap. A stack blur visits every pixel in more than one pass, so its cost follows the pixel count. A backdrop this soft carries almost no detail, so most of that work leaves nothing the user can see.

Both problems have one solution: stop asking the drawable for its bitmap and draw it into a bitmap that the holder creates. Any `Drawable` can draw itself on a `Canvas`, so the class no longer matters. Because I choose the size of that bitmap, I can also make it small before the blur starts. I cap its longer side at 256 pixels and never enlarge a picture that is already smaller.

The radius has to shrink by the same factor. A radius of 240 on a quarter-size picture would look four times as strong once the picture is stretched again. I therefore multiply 240 by the scale and round the result, with a lower limit of 1 so that the helper never gets a radius of zero. For a picture whose longer side is at most 256, the scale is 1 and the radius remains 240.

Take a photo of 1024 by 768 pixels. Today the blur receives all 786,432 pixels with radius 240. With the reduced source the scale is 0.25, so the blur receives a 256 by 192 bitmap, which is 49,152 pixels, with radius 60. That is one sixteenth of the pixels, and the softness relative to the picture is the same.

Now take a GIF of 480 by 480 pixels. Today the cast gives null, the listener returns false, and the sharp GIF lands in `thirdImage`. With the new path the scale is 256 divided by 480, the source is 256 by 256, and the radius comes out at 128. The view gets a blurred still of the frame that the drawable shows when it is drawn. Since the listener returns true, Glide does not hand the GIF to the view, so nothing animates behind the text.

I scale the blurred bitmap back to the drawable's intrinsic width and height before setting it. Passing the 256-pixel bitmap directly would save an allocation, but its effect would then depend on the scale type and layout size of `thirdImage`. With a scale type that does not stretch, the backdrop would shrink. Restoring the size makes the result independent of the layout, and filtered enlargement of such a soft picture should be hard to notice.

Drawing into a software `Canvas` adds one constraint. Android refuses to draw a hardware bitmap there and throws, and Glide may deliver hardware bitmaps on newer platform versions, depending on its configuration. The request therefore has to call `disallowHardwareConfig()`. This affects only the backdrop request, where the pixels must be readable anyway.

Some drawables have no size of their own. A plain colour reports -1 for both intrinsic dimensions, and `Bitmap.createBitmap` throws for a width or height that is not positive. For those the listener keeps returning false, so Glide shows them as it does today. A very thin picture is the other extreme: 2560 by 8 scales by 0.1, and the height of 0.8 rounds to 1. I still add a lower limit of 1 for each side, because an even thinner picture would round to zero.

I considered a Glide `BitmapTransformation`, which would move the blur to Glide's own threads. The obstacle is `blurStackOptimized`: it is one object per holder, it stays alive across binds, and `cleanUp` frees it. A background transformation could still be using it while it is being freed, and two loads could overlap on it. I do not know that the helper tolerates this, so I prefer a small blur on the main thread to a large one with uncertain ownership.

I also considered requesting the image with `asBitmap()`, which would give a still frame for a GIF with little code. It would not reduce the pixel count by itself, and the blur would still receive a bitmap that Glide owns. If the helper writes into its input, that could alter a bitmap that Glide shares through its memory cache. Drawing into a private bitmap removes that question, and the comment on the blur field should state the rule. I do not recycle the private bitmap, because the helper may return the same instance.

The outward contract of the holder does not move. `EVENT_CLICK_STORE_INFO` keeps its value of 123, and the two new numbers are private constants beside it. `PreviewTopHolderAdapter` and `PreviewTopStringAdapter` call into this class with a holder and with a text for Compose content, and I touch none of that content. The result of `blur` still goes to the view even if it is null, in which case there is nothing to enlarge and the view is cleared as before.

A test should bind an item whose picture is a GIF and check that `thirdImage` ends up with a `BitmapDrawable` of the GIF's own dimensions. A second case should use a picture of 1024 by 768 and check that the displayed bitmap still has that size. A third should deliver a colour drawable and check that it reaches the view unchanged. The softness has to be compared by eye on a large photo, because rounding and resampling make the pixels differ slightly from the full-size blur.

@@ -26,8 +26,10 @@
 import net.dravonix.ssmarket.core.ui.recyclerview.viewholder.ViewHolderGeneralAbstract
 import net.dravonix.ssmarket.core.ui.text.util.setBold
 import net.dravonix.ssmarket.feature.dome.home.databinding.ViewholderDomePreviewHomeTopBinding
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import kotlin.math.roundToInt
 import app.network.AppUtils
 import app.network.DomePreviewHomeStoreInfoButtonCompose
 import app.network.DomePreviewHomeTraderButtonCompose
@@ -49,7 +51,8 @@
 
     private lateinit var horizontalAdapter: HorizontalGoodsItemRecyclerAdapter
     /**
-     * Blur state that stays alive across binds and is freed only by cleanUp.
+     * Blur state that stays alive across binds and is freed only by cleanUp. It is given only
+     * bitmaps drawn by renderBackdropSource, never a bitmap that Glide owns.
      */
     private val blurStackOptimized = BlurStackOptimized()
     /**
@@ -68,6 +71,16 @@
          * 매장 정보 버튼 클릭
          */
         const val EVENT_CLICK_STORE_INFO = 123
+
+        /**
+         * Blur radius of the backdrop, measured in pixels of the full-size profile image.
+         */
+        private const val BACKDROP_BLUR_RADIUS = 240
+
+        /**
+         * Longest side, in pixels, of the reduced image that is actually blurred.
+         */
+        private const val BACKDROP_MAX_SIDE = 256
     }
     override fun initBinding() {
         initView()
@@ -99,12 +112,57 @@
         }
     }
 
+    /**
+     * Returns a blurred still of [drawable] in its intrinsic size. Both intrinsic sides must be
+     * greater than zero.
+     */
+    private fun createBlurredBackdrop(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val scale = calculateBackdropScale(width, height)
+
+        val source = renderBackdropSource(
+            drawable = drawable,
+            width = (width * scale).roundToInt().coerceAtLeast(1),
+            height = (height * scale).roundToInt().coerceAtLeast(1)
+        )
+        // The radius shrinks together with the image, so the backdrop looks as soft as a
+        // full-size blur would.
+        val radius = (BACKDROP_BLUR_RADIUS * scale).roundToInt().coerceAtLeast(1)
+        val blurred: Bitmap? = blurStackOptimized.blur(source, radius)
+
+        // Back to the intrinsic size, so the result does not depend on the scale type of the
+        // view that shows it.
+        return blurred?.let { Bitmap.createScaledBitmap(it, width, height, true) }
+    }
+
+    /**
+     * Returns the factor that brings the longer side down to BACKDROP_MAX_SIDE. Smaller images are
+     * never enlarged.
+     */
+    private fun calculateBackdropScale(width: Int, height: Int): Float {
+        val longestSide = maxOf(width, height)
+        return minOf(1f, BACKDROP_MAX_SIDE.toFloat() / longestSide)
+    }
+
+    /**
+     * Draws the current frame of [drawable] into a new software bitmap of the given size.
+     */
+    private fun renderBackdropSource(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun setItemDetail(item: DomePreviewTopItem) {
         fun onLoadImage() {
             with(binding) {
-                // Loads the profile image into thirdImage. The listener below can take over and
-                // show a blurred version instead.
+                // Loads the profile image for thirdImage. The listener below takes over and shows
+                // a blurred still of it. Hardware bitmaps are ruled out because they cannot be
+                // drawn into the software canvas used for the blur source.
                 glideManager.load(item.profileUrl)
+                    .disallowHardwareConfig()
                     .listener(object : RequestListener<Drawable> {
                         override fun onResourceReady(
                             resource: Drawable,
@@ -113,18 +171,16 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Only a BitmapDrawable exposes a bitmap that can be blurred. Any
-                            // other drawable type returns false.
-                            val blurDrawable = resource as? BitmapDrawable
-
-                            return if (blurDrawable != null) {
-                                // Blurs with a radius of 240. Returning true tells Glide the
-                                // result is handled, so only the blurred bitmap ends up in
-                                // thirdImage.
-                                val blurredBitmap = blurStackOptimized.blur(blurDrawable.bitmap, 240)
-                                thirdImage.setImageBitmap(blurredBitmap)
-                                true
-                            } else false
+                            // A drawable without a size of its own, such as a plain colour,
+                            // cannot be rendered to a bitmap. Glide shows it as it is.
+                            if (resource.intrinsicWidth <= 0 || resource.intrinsicHeight <= 0) {
+                                return false
+                            }
+
+                            // Returning true tells Glide the result is handled, so only the
+                            // blurred bitmap ends up in thirdImage and a GIF does not animate.
+                            thirdImage.setImageBitmap(createBlurredBackdrop(resource))
+                            return true
                         }
 
                         override fun onLoadFailed(
